An activity result that arrives while nothing observes the fragment's result stream is silently dropped, for example while the screen sits on the back stack without a view. A screen should be able to say which request codes matter enough to wait. Their results should reach the next subscriber once, oldest first and ahead of later ones, even if the fragment is recreated in the meantime. Screens that ask for nothing must keep today's behaviour, and a result that arrives while someone is listening must still be delivered immediately.

The result stream is a PublishSubject, and onActivityResult pushes straight into it with onNext. A PublishSubject hands a value to whoever is subscribed at that instant and keeps nothing. The comment on the field admits the consequence: results that arrive before anyone subscribes are lost. The user has finished a picker or a consent dialog, the platform has delivered the answer, and the screen behaves as if nothing happened.

The gap is easy to reach because of how presenters live here. The header comment says the presenter is tied to viewLifecycleOwner and that a view recreated from the back stack gets a fresh one. Between the old view going and the new one coming, the fragment still exists and can receive a result, but there is probably no presenter subscribed. A presenter that subscribes late, after some loading step, has the same hole.

Swapping the subject type is the tempting fix, since the lifecycle events just above already use a BehaviorSubject. It is wrong for results. A BehaviorSubject or ReplaySubject would hand an already handled result to every new presenter, so returning to a screen could repeat a submission. A UnicastSubject buffers until its first observer but allows only one in its lifetime, which clashes with a fresh presenter per view. I want a result to wait only when nobody took it, and to be gone once somebody does.

So the subject stays as it is for live delivery, and a small queue sits beside it. In onActivityResult I check two things: whether the request code is one the screen wants held, and whether the subject has no observers. If both hold, the result goes into the queue; otherwise it goes through onNext exactly as now. The queue and the live path never both receive the same result, so there is no duplicate to filter out.

Holding has to be opt-in. The phone recovery screen returns activityResultEvents() from its own activityResults(), and it should not suddenly receive old answers it never expected. An overridable set of request codes, empty by default, does this. It also beats a plain on/off switch, because stray results from some other component never enter the queue. I use a getter rather than an initialised property, and it is only read when a result arrives, so an override is safely initialised by then.

On the reading side, activityResultEvents() becomes a deferred observable that first drains the queue and then continues with the subject. Deferring matters: the draining must happen at subscription, not when the method is called, and each subscription needs its own sequence because generateSequence with only a next function can be iterated just once. Items leave the queue one at a time as they are pulled, so a subscriber that takes one result and stops should leave the rest for the next one. The return type is unchanged, and callers still cannot push into the subject, because what they get is the composed observable.

Take a screen that holds request code 7 and a result of 7 with RESULT_OK, which is -1, arriving with no subscriber. Under the present lines onNext reaches nobody, and a presenter subscribing a moment later gets nothing. Under the new lines the result is queued, the presenter receives 7 and -1 as soon as it subscribes, and any later result follows live. A second subscriber after that does not see the first result again. If the code is 8 and only 7 is held, the result is dropped as it is today.

Memory alone is not enough. A fragment waiting on the back stack can be recreated by a rotation or by process death before anyone claims the result, and the queue would vanish with the old instance. For that reason I keep each waiting result as a Bundle with the request code, result code and Intent, which goes into saved state without assuming anything about ActivityResult being parcelable. onSaveInstanceState writes the queue only when it has something in it, so other screens save nothing extra.

onCreate reads the queue back before it emits CREATE, so a subscriber that reacts to that event already finds the waiting results. It clears the queue first, which means an instance that goes through onCreate again starts from its saved state and not from leftovers. One detail is specific to restoring: an Intent that has been through a parcel no longer knows the class loader for the app's own types in its extras. I set it when the result is handed out, otherwise reading a custom Parcelable extra could fail after process death.

There are limits worth stating in the comments. Having an observer means any observer, so a subscriber that only cares about code 8 still counts as listening when 7 arrives, and 7 is then not held. Likewise the first subscriber drains the whole queue, whatever it filters for. Tracking interest per code would need a different API, and with one presenter per view I don't think it earns its weight. A very large Intent would also add to the saved state, which is one more reason to name codes deliberately.

Everything here relies on the main thread, where the platform calls the fragment callbacks and where presenters presumably subscribe, so the queue needs no locking. The two comments that describe lost results and unconditional emission stop being accurate, and so does the summary at the top of the file, so they have to change along with the behaviour. Subscribers must still filter by requestCode, and that advice stays.

Tests should pin down that a held code delivered without a subscriber arrives exactly once on the next subscription, that two such results keep their order and precede a live one, and that taking one leaves the other. They should also check that an unlisted code is still dropped, that a listed code with an active subscriber is delivered immediately and not queued, and that a waiting result survives recreation through saved state with its data intact, including a null Intent.

@@ -1,6 +1,7 @@
 /*
  * Republishes each Fragment lifecycle callback on a BehaviorSubject and each onActivityResult on a
- * PublishSubject, for presenters to observe. The binding exists only between onCreateView and
+ * PublishSubject, for presenters to observe. A screen can name request codes whose results wait
+ * for a subscriber when nobody is listening. The binding exists only between onCreateView and
  * onDestroyView. Outside that span, binding throws while viewBinding returns null. The presenter
  * is tied to viewLifecycleOwner, so a view recreated from the back stack gets a fresh presenter
  * from createPresenter.
@@ -24,6 +25,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.ArrayDeque
+
+/**
+ * Saved state key of the results still waiting for a subscriber, then the keys inside each of them.
+ */
+private const val KEY_HELD_RESULTS = "BaseFragment.heldResults"
+private const val KEY_REQUEST_CODE = "requestCode"
+private const val KEY_RESULT_CODE = "resultCode"
+private const val KEY_DATA = "data"
 
 /**
  * Base of the screens' fragments. Injects the fragment when it attaches, inflates the binding from
@@ -39,9 +49,15 @@
      */
     private val events = BehaviorSubject.create<FragmentEvent>()
     /**
-     * PublishSubject keeps nothing, so results that arrive before anyone subscribes are lost.
+     * PublishSubject keeps nothing, so a result that arrives while nobody is subscribed is lost
+     * unless its request code is in [heldRequestCodes].
      */
     private val activityResults = PublishSubject.create<ActivityResult>()
+    /**
+     * Results waiting for a subscriber, oldest first. Each is a Bundle so that it can go into the
+     * saved state as it is. Used on the main thread only.
+     */
+    private val heldResults = ArrayDeque<Bundle>()
     private var _binding: B? = null
 
     protected abstract fun createPresenter(): ActivityPresenter
@@ -98,7 +114,29 @@
      */
     fun fragmentEvents(): Observable<FragmentEvent> = events.hide()
 
-    fun activityResultEvents(): Observable<ActivityResult> = activityResults.hide()
+    /**
+     * Request codes whose results wait for the next subscriber of [activityResultEvents] when they
+     * arrive while it has none. Any subscriber counts, whatever it filters for. Results with other
+     * codes are dropped in that case.
+     */
+    protected open val heldRequestCodes: Set<Int>
+        get() = emptySet()
+
+    /**
+     * Emits the held results first, then the live ones. A held result is handed out once, so a
+     * later subscriber does not see it again.
+     */
+    fun activityResultEvents(): Observable<ActivityResult> = Observable.defer {
+        // defer gives every subscription its own sequence, because this one can be iterated once.
+        activityResults.startWithIterable(generateSequence { nextHeldResult() }.asIterable())
+    }
+
+    private fun nextHeldResult(): ActivityResult? = heldResults.poll()?.let { held ->
+        val data = held.getParcelable<Intent>(KEY_DATA)
+        // An Intent restored from a parcel does not know the loader of the app's own extras.
+        data?.setExtrasClassLoader(javaClass.classLoader)
+        ActivityResult(held.getInt(KEY_REQUEST_CODE), held.getInt(KEY_RESULT_CODE), data)
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before ATTACH is emitted, so injected fields
@@ -110,7 +148,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before CREATE is emitted, so a subscriber that reacts to it finds the results.
+        heldResults.clear()
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)?.let { heldResults.addAll(it) }
         events.onNext(FragmentEvent.CREATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, ArrayList(heldResults))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,8 +219,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is emitted whatever its request code, so subscribers must filter by
-        // requestCode.
-        activityResults.onNext(ActivityResult(requestCode, resultCode, data))
+        if (requestCode in heldRequestCodes && !activityResults.hasObservers()) {
+            heldResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
+        } else {
+            // Live results are emitted whatever their request code, so subscribers must filter by
+            // requestCode.
+            activityResults.onNext(ActivityResult(requestCode, resultCode, data))
+        }
     }
 }
